The loyalty program picker sorts purely by full name, so the program the user has already chosen can sit far down a long list. Show the currently selected program at the top, with the rest still alphabetical, so users can see their current choice immediately.

Both branches end with `sortedBy { it.fullName }`, one after filtering on the `PassengerReductionCode` titles and the other on the unfiltered list. The selected program has no influence on the order. `selectedProgramId` only matters afterwards, when each program is mapped to true or false. The view therefore knows which entry is selected, but that entry appears wherever its `fullName` happens to fall.

I want one ordering rule for both cases, so the filter branch should only filter, and a single sort should follow it. That sort compares first on `it.id == selectedProgramId`, descending, because true is greater than false, and then on `fullName`. I could instead take the selected program out of the sorted list and put it back at the front, but that needs a lookup and a separate path for when it is absent. The comparator covers that case by itself. Reordering in the view would also work, but sorting is already done here, and the comment below says that `toMap` keeps the sorted order, so the new order carries over into the map.

Take programs with id 3 "Alpha Miles", id 5 "Nordic Points" and id 7 "Sky Club", with `selectedProgramId` 7 and no filtering. Today the order is Alpha Miles, Nordic Points, Sky Club. With the new sort it is Sky Club, Alpha Miles, Nordic Points, and Sky Club is still the only one that maps to true. If `selectedProgramId` is 9, no program matches, every first comparison ties, and the order remains Alpha Miles, Nordic Points, Sky Club as now.

If the filter drops the selected program, it stays dropped: this only affects ordering, not which programs are offered. The header comment describes the sort as by `fullName` alone, so it has to mention the exception. Tests should pin down the key order of the map with a matching id, with an unmatched id, and with filtering on. `LoyaltyProgramPickerFragment` creates this presenter; it probably displays the map in iteration order, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty programs from the repository on the io scheduler and delivers the result on
  * the ui scheduler. It can keep only the programs whose name equals a PassengerReductionCode
- * title, and it sorts them by fullName. The view receives a map from each program to whether it is
- * the selected one, or an empty-state call when nothing is left. Each subscription is held in the
+ * title, and it sorts them by fullName, except that the selected program comes first. The view
+ * receives a map from each program to whether it is the selected one, or an empty-state call when
+ * nothing is left. Each subscription is held in the
  * composite disposable so removeAll can tear it down.
  */
 package com.teldano.android.settings.loyalty_programs.add_edit_loyalty_program.loyalty_program_picker
@@ -38,10 +39,14 @@
                             // exact and case-sensitive on name.
                             loyaltyPrograms = loyaltyPrograms.filter { loyaltyProgram ->
                                 loyaltyProgram.name in PassengerReductionCode.values().map { it.title }
-                            }.sortedBy { it.fullName }
-                        } else {
-                            loyaltyPrograms = loyaltyPrograms.sortedBy { it.fullName }
+                            }
                         }
+                        // The selected program goes to the top, because true sorts before false in
+                        // descending order. All others tie on that and are ordered by fullName. If
+                        // no program has the selected id, the whole list is ordered by fullName.
+                        loyaltyPrograms = loyaltyPrograms.sortedWith(
+                                compareByDescending<ProfileLoyaltyProgram> { it.id == selectedProgramId }
+                                        .thenBy { it.fullName })
                         // Only a program whose id equals selectedProgramId maps to true. For
                         // example, with selectedProgramId 7, the program with id 7 maps to true
                         // and every other program maps to false. toMap keeps the sorted order.
